The warehouse record detail screen always opens with its bottom sheet panel collapsed, so a caller that wants the user to read the panel has no way to show it straight away. Let the launching Intent carry an optional boolean extra, "expandPanel". When it is true, the screen opens with the panel expanded and the arrow icon matching. Without it, or with false, the screen opens as it does today. If the screen is recreated, for example by a rotation, the panel and arrow should come back as the user left them, whatever the extra says.

The panel on this screen is driven by a BottomSheetBehavior that initView obtains and then makes non-draggable. The comment beside that line says the panel changes state only through the expand row's click handler. Nothing in those lines reads a launch option or sets a starting state, so the panel opens in the behavior's default, which is STATE_COLLAPSED. A caller that sends the user here for the panel's contents therefore costs that user one extra tap on every record.

The natural place for such a wish is the launching Intent, because the header comment describes a screen that is configured by what it is started with. I want one optional boolean extra, "expandPanel", exposed as the public constant EXTRA_EXPAND_PANEL so that callers do not have to repeat the string. WarehouseInOutFragment builds its Intent with the plain Intent(context, WarehouseInOutDetailActivity::class.java) constructor, and that keeps compiling. An Intent without the extra reads as false through getBooleanExtra, so the panel is not touched at launch.

I considered a factory function that takes the record and the flag and returns the finished Intent. It would give callers a second way to start the screen next to the one they already use, and it would have to repeat how the record is packed. A constant is enough for one boolean, and it leaves the caller's own code in charge of the rest.

Setting the state to STATE_EXPANDED in initView is not sufficient on its own, because of the arrow. Today the icon is changed only inside onStateChanged, and the comment there says that the icon before the first toggle comes from the layout. Before the sheet has been laid out, BottomSheetBehavior simply records a requested state and applies it during layout, without calling the callback. A panel opened from initView would thus be expanded while the arrow still showed whatever the layout gives it.

For that reason I move the mapping from state to icon out of the callback into updateExpandIcon, and I add setPanelExpanded, which sets the behavior's state and then updates the arrow directly. The callback calls the same updateExpandIcon with newState. The mapping itself is unchanged: STATE_COLLAPSED gives ic_arrow_up, STATE_EXPANDED gives ic_arrow_down, and any other state leaves the icon alone. If the callback does fire as well, it sets the same drawable again, which is harmless.

Recreation needs a decision, because the extra makes it matter more. An activity's Intent survives a rotation, so "expandPanel" is still true when the screen is built again. If only the extra were consulted, a user who had closed the panel could see it open again after turning the device. The extra describes how the screen should first appear, and after that the user's choice should win.

BottomSheetBehavior can save its own state as part of the view hierarchy, but that works only if the surrounding CoordinatorLayout takes part in saving, which depends on the layout having an id for it. That would still have to be checked. Even where it works, the restored state does not pass through onStateChanged, so the arrow would stay at the layout's icon beside an expanded panel. Saving one boolean in onSaveInstanceState settles the panel and the arrow together and does not depend on the layout.

The order of the lifecycle calls makes the precedence simple. BaseActivity probably calls initView during onCreate, and the platform calls onRestoreInstanceState later, only when there is saved state. So initView may apply the extra first, and onRestoreInstanceState then replaces it with the saved value. I call the superclass method first there, so that any state the view hierarchy restores is in place before setPanelExpanded has the last word.

Take an Intent with "expandPanel" set to true. Under the present lines the extra is ignored, the behavior stays at STATE_COLLAPSED, and the arrow is the one from the layout. Under the new lines getBooleanExtra returns true, setPanelExpanded(true) records STATE_EXPANDED, and the arrow becomes ic_arrow_down before anything is drawn. If the user then closes the panel, the callback receives STATE_COLLAPSED and shows ic_arrow_up, just as it does today.

Now suppose that the same user rotates the device after closing the panel. onSaveInstanceState stores false under "panelExpanded". In the new instance the extra is still true, so initView asks for STATE_EXPANDED, and then onRestoreInstanceState reads false and sets STATE_COLLAPSED with ic_arrow_up. The reverse case works too: with no extra and a panel opened by hand, true is stored, and the new instance shows the panel expanded with ic_arrow_down.

One edge case is a save that happens while the sheet is still settling. The stored value is true only when the state is exactly STATE_EXPANDED, so a sheet caught in the middle of its animation comes back collapsed. I could track the target of the animation in a separate field, but that field would have to follow every route by which the sheet can move. For such a short window I prefer to read the behavior's real state.

Several comments have to change with the code. The header says that only the expand row opens or closes the sheet, and the comment on isDraggable says the same of the click handler; both become incomplete. The comment on bottomSheetBehavior lists the places that use it, and that list would grow, so I word it in general terms. The remark about the layout's icon stays true only when there is neither a launch request nor a restored state, so it moves to updateExpandIcon with that condition.

Tests should start the activity with no extra, with false and with true, and check the behavior's state in each case, plus the ic_arrow_down icon when it is true. A further test should launch with true, collapse the panel, recreate the activity, and expect STATE_COLLAPSED with ic_arrow_up. Its counterpart should launch without the extra, expand the panel, recreate, and expect STATE_EXPANDED with ic_arrow_down. These last two pin down that saved state takes precedence over the Intent.

@@ -4,11 +4,14 @@
  * model, renders it at once through updateUI, and sets up the back button and a bottom sheet
  * panel. createObserver renders again through updateUI each time the view model signals
  * initMaterialSuccess after initMaterial runs. All shown text is read from mViewModel.mEntity,
- * which is the state both render passes share. The sheet cannot be dragged, so only the expand row
- * opens or closes it, and a state callback keeps its arrow icon in step.
+ * which is the state both render passes share. The sheet starts collapsed unless the Intent carries
+ * the boolean extra EXTRA_EXPAND_PANEL set to true. It cannot be dragged, so after that the expand
+ * row opens or closes it, and a state callback keeps its arrow icon in step. Whether it is expanded
+ * is saved with the instance state, so a recreated screen shows it as the user left it.
  */
 package com.solvonia.cloud.ui.warehousing.detail
 
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.solvonia.cloud.R
@@ -20,9 +23,20 @@
 import com.solvonia.cloud.utils.Utils
 
 class WarehouseInOutDetailActivity : BaseActivity<WarehouseInOutDetailViewModel, ActivityWarehouseInOutDetailBinding>() {
+    companion object {
+        /**
+         * Optional boolean extra of the launching Intent. True opens the screen with the bottom
+         * sheet panel expanded; absent or false leaves it collapsed.
+         */
+        const val EXTRA_EXPAND_PANEL = "expandPanel"
+
+        /** Instance state key for whether the panel was expanded when the state was saved. */
+        private const val STATE_PANEL_EXPANDED = "panelExpanded"
+    }
+
     /**
-     * Nullable because it is only assigned in initView; the click handler and the callback
-     * registration reach it through safe calls.
+     * Nullable because it is only assigned in initView; all other code reaches it through safe
+     * calls.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     override fun layoutId(): Int = R.layout.activity_warehouse_in_out_detail
@@ -39,10 +53,15 @@
         // initEvents, or the safe call there would silently skip registering the state callback.
         bottomSheetBehavior = BottomSheetBehavior.from(mDataBinding.nsvWarehouseInDetail)
         // With dragging turned off, the panel changes state only through the expand row's click
-        // handler.
+        // handler and setPanelExpanded.
         bottomSheetBehavior?.isDraggable = false
         updateUI()
         initEvents()
+        // Only an explicit request touches the panel here. When the screen is being recreated,
+        // onRestoreInstanceState runs later and replaces this with the saved state.
+        if (intent.getBooleanExtra(EXTRA_EXPAND_PANEL, false)) {
+            setPanelExpanded(true)
+        }
     }
 
     override fun createObserver() {
@@ -52,6 +71,22 @@
         // The observer is registered before the load starts, so the success signal can trigger a
         // second render with the loaded data.
         mViewModel.initMaterial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is still settling counts as collapsed.
+        val expanded = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        outState.putBoolean(STATE_PANEL_EXPANDED, expanded)
+    }
+
+    /**
+     * The saved state wins over EXTRA_EXPAND_PANEL, which is still in the Intent after a
+     * recreation, so a panel that the user has closed does not open again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setPanelExpanded(savedInstanceState.getBoolean(STATE_PANEL_EXPANDED))
     }
 
     /**
@@ -92,6 +127,34 @@
         mDataBinding.tvDistinguishMaterialWarehouseInDetail.text = mViewModel.mEntity.material?.distinguishCustomer
     }
 
+    /**
+     * Sets the panel and its arrow together. Before the first layout BottomSheetBehavior only
+     * records the new state and does not call the callback, so the arrow is updated here directly.
+     */
+    private fun setPanelExpanded(expanded: Boolean) {
+        val newState = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheetBehavior?.state = newState
+        updateExpandIcon(newState)
+    }
+
+    /**
+     * Collapsed shows the up arrow and expanded shows the down arrow; other states leave the icon
+     * as it is. Without a launch request or a restored state, the icon before the first toggle
+     * comes from the layout.
+     */
+    private fun updateExpandIcon(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                mDataBinding.ivExpandWarehouseInDetail.setImageResource(R.drawable.ic_arrow_up)
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                mDataBinding.ivExpandWarehouseInDetail.setImageResource(R.drawable.ic_arrow_down)
+            }
+            else -> {
+            }
+        }
+    }
+
     private fun initEvents() {
         mDataBinding.titleWarehouseInDetail.ivBack.setOnClickListener {
             finish()
@@ -109,19 +172,7 @@
         }
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Collapsed shows the up arrow and expanded shows the down arrow; other states
-                // leave the icon as it is. The callback fires only on changes, so the icon before
-                // the first toggle comes from the layout.
-                when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        mDataBinding.ivExpandWarehouseInDetail.setImageResource(R.drawable.ic_arrow_up)
-                    }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        mDataBinding.ivExpandWarehouseInDetail.setImageResource(R.drawable.ic_arrow_down)
-                    }
-                    else -> {
-                    }
-                }
+                updateExpandIcon(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
